Replies from the server are always decoded as UTF-8, whatever the server says about its own encoding. If the server, or a proxy or error page in front of it, answers in another charset such as GBK and declares that in its Content-Type header, the Chinese messages in the reply come out as garbage. The JSON can then fail to parse, or the text shown to the user is unreadable. The reply should be decoded in the charset the server declares. When no charset is declared, or the declared one is unknown, UTF-8 should still be used, as now.

`Interface(HashMap)` sends its POST, either multipart for the image upload or url-encoded for everything else. It then reads the reply from `getInputStream()` or `getErrorStream()` into a byte buffer, disconnects, and turns those bytes into a String with the fixed `UTF8` charset. The request side sets its charset explicitly: the url-encoded branch sends `charset=UTF-8` in its Content-Type, and the multipart builder uses `UTF8`. The response side never looks at what the server says it sent.

That is the gap. The server's messages are Chinese text, like the local failure message "网络连接失败". When a reply carries `Content-Type: application/json; charset=GBK`, each Chinese character is two GBK bytes. Decoding those as UTF-8 produces replacement characters. Take the two characters 网络 sent as GBK. Today they become a run of U+FFFD, but the decoder does not swallow a following quote or brace byte, which still decodes as itself, so the JSON that callers parse keeps its structure while its text is unreadable. After the change the same bytes decode back to 网络. Error pages from `getErrorStream()` are the likeliest source of a foreign charset, because they often come from a front-end server and not the application.

The fix belongs right at the point of decoding. I read `conn.getContentType()` while the connection is still open, before `conn.disconnect()`. The header values should already be cached once the response code has been read, but asking before disconnecting avoids depending on that. A small private helper takes the header value and returns a `Charset`. The final `new String(...)` then uses that charset and no longer hard-wires `UTF8`.

I parse the header by hand rather than reach for a header parser. The parsing is simple: split on `;`, trim each part, and look for one that starts with `charset=`, ignoring case, since `Charset=UTF-8` and `CHARSET=gbk` both occur in the wild. Once found, take the rest, trim it, and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then hand it to `Charset.forName`. The `ContentType` class is already imported for the multipart side and has its own parsing. But a dozen lines of plain string handling keep the reply path free of another library call whose behaviour on odd headers I would have to check. It also makes the fallback rules easy to see in one place.

The fallbacks matter more than the happy path. A null Content-Type leads to UTF-8. That happens when the server sends none, and probably in some error cases where the reply stream was null and the buffer stays empty. A header with no charset parameter, such as plain `application/json`, also leads to UTF-8. An empty name, or one `Charset.forName` rejects, leads to UTF-8 as well: `charset=bogus`, for example, would otherwise throw `UnsupportedCharsetException`. `forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so catching that one type covers every rejection. I do not want such a header to fall through to the outer `catch (Exception e)`. That would turn a reply that arrived fine into the canned "网络连接失败" result, which is worse than today's behaviour.

So for every reply that declares no charset, or declares UTF-8, the result is byte-for-byte the same String as now. `AsynWeb` and `MyApplication`, which pass maps through and parse the returned text, and the test that builds a `JSONObject` from it, all see no difference for such replies. Only replies that name another valid charset decode differently, and that is the point of the task. The canned failure JSON in the catch block is a Java literal and is untouched. The request encoding is unchanged, so nothing the server relies on moves.

I keep the literal `charset=` in a named constant next to `UTF8`, because the helper uses both its text and its length. The class comment also describes the transport contract, so it gets a sentence saying how the reply is decoded. Otherwise a reader would assume UTF-8 always, as the rest of the comment implies.

A few edge cases in the parsing need checking. A parameter like `foocharset=x` does not match, because each part is trimmed and compared from its start. A bare `"` as the whole value is not stripped, because I require a length above one before removing quotes. It then goes to `forName`, is rejected, and falls back to UTF-8. With several parameters, such as `text/html; boundary=x; charset=GBK`, the charset is found wherever it sits. If charset appears twice, the first one wins, which matches how most clients behave. Byte-order marks are not handled. The current code does not handle them either, and adding that would be a separate concern.

A test should pin down the decoding through a real exchange, since the helper is private. A small local HTTP handler could answer with `charset=GBK` and GBK-encoded JSON containing Chinese text, and the test would check that the returned String parses and holds the expected characters. Further cases should cover a header with no charset, one with a quoted charset, and one with an unknown charset name, each still giving correct UTF-8 text. Running one of these against the error-stream branch, with a 500 status, would show that error bodies follow the same rule.

Nothing else in the file has to move. The upload branch and `FileList.clearList()` are unaffected, because the decision is made only after the body is fully read. The public overloads keep their signatures and return types.

@@ -21,10 +21,13 @@
  * Blocking transport to the server (the server_url setting): one HTTP POST of form fields, the
  * interface name in the field "interface", returning the reply text. Call it off the main thread
  * (AsynWeb does). User.ImageInfo.Upload goes as multipart with the images waiting in FileList.
+ * The reply is decoded in the charset the server declares in its Content-Type header; when it
+ * declares none, or one that is not supported here, UTF-8 is used.
  */
 public class WebInterface {
 	private static final String UPLOAD = "User.ImageInfo.Upload";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAM = "charset=";
 
 	public static String Interface(HashMap<String, String> map) {
 		try {
@@ -69,8 +72,10 @@
 			for (int n; in != null && (n = in.read(buf)) > 0; ) {
 				reply.write(buf, 0, n);
 			}
+			// Read the declared charset while the connection is still open.
+			Charset charset = replyCharset(conn.getContentType());
 			conn.disconnect();
-			return new String(reply.toByteArray(), UTF8);
+			return new String(reply.toByteArray(), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "{\"resultCode\":\"-1\",\"resultMsg\":\"网络连接失败\"}";
@@ -91,4 +96,35 @@
 	private static String value(String v) {
 		return v == null ? "" : v;
 	}
+
+	/**
+	 * The charset named in a Content-Type header value, e.g. "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that is not
+	 * supported, so that a reply that did arrive is never turned into a failure here.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return UTF8;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = p.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return UTF8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name.
+				return UTF8;
+			}
+		}
+		return UTF8;
+	}
 }
